When card registration fails, the dialog receives a number to call, but it only displays the description. The number is ignored, so a user who has to phone the bank must copy it by hand or may not see it at all.

Let a screen ask for the number to be tappable, opening the phone's dialer with it filled in and without placing the call. If the description does not contain the number, show it on its own line below. Some screens pass a code instead of a phone number, so screens that don't ask must keep today's dialog unchanged.

The dialog's `LayoutData` has a `numberToCall` field, and `newInstance` puts the whole object into the arguments. When the view is bound, though, the only text that is set is `layoutData.description`, exactly as the caller supplied it. The number travels all the way to the dialog and then goes unused. If the description happens to mention it, the user sees plain text, and if it does not, the user sees no number at all.

The obvious step would be to make the number tappable every time, but the callers rule that out. The card payment screen fills `numberToCall` from `getNumberToCall()`, while the other payment screen passes a `transactionCode` in the same position and the bank settings presenter passes a `functionCode`. Always linking the value would offer to dial a transaction code. Guessing from the digits is no better, because a code can consist of digits only. The caller is the one that knows what the value means, so the caller has to say so.

That leaves the question of where the choice lives. A third property on `LayoutData` would work, but that class is `Serializable` and sits in the fragment arguments, which Android may save and restore. Changing its fields also changes its default serial version, and Java code constructs it with two arguments. I prefer a `dialable` parameter on `newInstance`, defaulting to false and stored under its own key. `LayoutData` keeps its shape, and every existing call to `newInstance` with one argument still compiles. I add `@JvmOverloads` so that a Java caller could keep the short form too.

An arguments Bundle without the new key gives false from `getBoolean`, which is the present behaviour. Because the flag sits in the arguments next to the data, a dialog recreated after a rotation is still dialable without any extra state handling.

For the tap itself I use a `ClickableSpan` over the number inside the description. A click listener on the whole description would be shorter, but it gives the user no hint that the text does anything, and touching any word would leave the app. The default drawing of a `ClickableSpan` underlines the text and uses the link colour, so the number looks like a link. The span only reacts when the view has a `LinkMovementMethod`, so I set that as well, and only in the dialable case. `binding.description` is probably a plain `TextView`, which is what `movementMethod` needs; that should be confirmed against the layout.

Take a `numberToCall` of "800100200" and a description of "Chiama il numero 800100200 per assistenza". Today the view gets that sentence as an ordinary string. With `dialable` true it gets the same characters, with a span from index 17 to index 26, and tapping there opens the dialer with `tel:800100200`. With `dialable` false, it still gets the ordinary string.

With the same number and the description "Registrazione non riuscita", today's dialog never shows the number. In the dialable case the text becomes the description, a newline and then the number, with the span from 27 to 36. Appending seems better than leaving the text alone, because a screen that asks for a dialable number should never end up without one. The search is for the exact text, so a description that writes the number with spaces while `numberToCall` has none will show both forms. I accept that, since loose matching of phone formats would need rules that this dialog has no basis for.

The number is trimmed before use, so stray whitespace around it neither breaks the search nor reaches the dialer. If nothing is left after trimming, there is nothing to dial, and the dialog falls back to the plain description even when `dialable` is true. If the number occurs more than once in the description, only the first occurrence becomes a link, which is enough to reach the dialer.

I choose `ACTION_DIAL` because it shows the number and leaves the decision to call with the user, and it needs no call permission. `Uri.fromParts` builds the `tel` address and encodes characters such as `#`, which would otherwise be read as the start of a fragment. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and do nothing more, because the number is still on the screen to be read. Asking the package manager beforehand would be less reliable, since newer Android versions restrict which other apps an app can see.

Tapping the number does not call `dismiss()`. The user goes to the dialer and comes back to the same dialog, which is useful if the call has to be repeated, and the button remains the way to close it. Two comments need care as well: the one saying that the description is used without formatting now holds only for the plain case, and the one on `LayoutData` should say when `numberToCall` matters. No caller turns the option on by itself, so the card payment screen would be the natural first one to pass true.

Tests should pin down the default first: without the flag, the description view shows exactly the supplied description, even when it contains the number. With the flag, one test should check the span bounds for a number inside the description, and another the appended line for a number that is missing from it. A blank number with the flag set should give the plain description. Finally, a click on the span should start an `ACTION_DIAL` intent with the expected `tel` address while the dialog stays open, and a missing dialer should not crash it.

@@ -3,12 +3,20 @@
  * passed in through LayoutData. The dialog cannot be cancelled, and its only button simply closes
  * it. Its setup follows the same order as the deletion dialog: newInstance puts the data in the
  * arguments, onCreate requires the activity or the target fragment to implement ActionListener,
- * and onCreateView reads the data and binds it.
+ * and onCreateView reads the data and binds it. A caller can also ask for the number in LayoutData
+ * to be dialable, and tapping it then opens the dialer while the dialog stays open.
  */
 package it.melvaro.moonshotdev.ui.impostazioni.metodidipagamento.banca.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +52,15 @@
       dismiss()
     }
 
-    // The description is used exactly as the caller supplied it, with no formatting applied.
-    binding.description.setText(layoutData.description)
+    val number = layoutData.numberToCall.trim()
+    if (arguments!!.getBoolean(ARG_DIALABLE) && number.isNotEmpty()) {
+      binding.description.setText(dialableDescription(layoutData.description, number))
+      // Without a movement method the view would draw the link but ignore taps on it.
+      binding.description.movementMethod = LinkMovementMethod.getInstance()
+    } else {
+      // The description is used exactly as the caller supplied it, with no formatting applied.
+      binding.description.setText(layoutData.description)
+    }
 
     return binding.root
   }
@@ -78,6 +93,33 @@
     }
   }
 
+  /**
+   * Returns the description with the number turned into a link that opens the dialer. A number that
+   * the description does not contain is added on a line of its own.
+   */
+  private fun dialableDescription(description: String, number: String): CharSequence {
+    val text = if (description.contains(number)) description else "$description\n$number"
+    val start = text.indexOf(number)
+    val link = object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        openDialer(number)
+      }
+    }
+    val spannable = SpannableString(text)
+    spannable.setSpan(link, start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannable
+  }
+
+  private fun openDialer(number: String) {
+    // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // The device has no dialer. The number stays readable in the dialog.
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -89,7 +131,8 @@
   interface ActionListener
 
   /**
-   * Serializable so that it can be stored in the arguments Bundle.
+   * Serializable so that it can be stored in the arguments Bundle. The dialog uses numberToCall
+   * only when newInstance is told that it is dialable, because some callers pass a code there.
    */
   data class LayoutData(
     val numberToCall: String,
@@ -97,10 +140,18 @@
   ) : Serializable
 
   companion object {
-    fun newInstance(layoutData: LayoutData): RegistrazioneCartaFallitaDialogFragment {
+    /**
+     * Pass dialable = true only when numberToCall is a real phone number.
+     */
+    @JvmOverloads
+    fun newInstance(
+      layoutData: LayoutData,
+      dialable: Boolean = false
+    ): RegistrazioneCartaFallitaDialogFragment {
       val fragment = RegistrazioneCartaFallitaDialogFragment()
       with(Bundle()) {
         putSerializable(ARG_LAYOUT_DATA, layoutData)
+        putBoolean(ARG_DIALABLE, dialable)
         fragment.arguments = this
       }
       return fragment
@@ -109,3 +160,4 @@
 }
 
 private const val ARG_LAYOUT_DATA = "ARG_LAYOUT_DATA"
+private const val ARG_DIALABLE = "ARG_DIALABLE"
